The image picker dialog always offers a camera button, even on devices without a camera, where choosing it cannot work. On such devices the dialog should show only the album option, spread across the full width, so users never see a choice that leads nowhere.

Today `initData` always builds both buttons, camera then album, into an `ItemGridView` whose constructor fixes the grid at two columns. Nothing checks whether the device has a camera at all. On such a device the camera button is still shown, and a tap dismisses the dialog and calls `picker.openCamera()`. That probably cannot find any activity to capture with, so the user gets a dead option.

The check belongs in the dialog, because the dialog decides which buttons exist. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)` is the platform's own answer, and `mContext` is an activity, so it can reach the package manager directly. I compute `hasCamera` before building the grid because the column count depends on it. A single album button in a two-column grid would sit in the left half and leave an empty cell, so the grid should get one column per button. `getRefreshableView` is already called inside `ItemGridView`, so the column count is passed through a second `ItemGridView` constructor instead of being reset from outside. The existing one-argument constructor stays and passes 2, so any other user of the public nested class behaves as before.

The `onClick` switch can keep its camera case. Without the button that case is never reached, and it stays correct when the button exists. `ImagePicker` still constructs the dialog with `(activity, this)` and sets itself as cancel listener, so nothing changes for it. The header comment describes "camera and album buttons in a two-column grid", which becomes false, so I reword it. The comment in `ItemGridView` about two columns also needs rewording. A new import for `PackageManager` is needed.

Examples: on a phone where `hasSystemFeature` returns true, the grid gets 2 columns and both buttons, as it does now. On a device where it returns false, the current code still shows the camera button in a two-column row. The new code shows only the album button in a single full-width column. A test should cover both results of the feature check and assert the adapter's item count and the column count.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog offers camera and album buttons in a two-column grid. A click dismisses
+ * A bottom-anchored dialog offers an album button, plus a camera button when the device has a
+ * camera, in a grid with one column per button. A click dismisses
  * the dialog and calls openCamera or openAlbum on the ImagePicker given at construction. The grid
  * is built in the constructor and stored in the inherited content field, which onCreateDialog
  * later installs as the view of the dialog. Cancels are forwarded to one DialogInterface listener,
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,13 +46,19 @@
 
     private void initData()
     {
-        ItemGridView gridView = new ItemGridView(mContext);
+        // The camera option is offered only when the device actually has a camera.
+        boolean hasCamera = mContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        ItemGridView gridView = new ItemGridView(mContext, hasCamera ? 2 : 1);
         content = gridView;
 
         int dp = ScreenUtil.Dp.get(5).px();
         gridView.setPadding(dp, dp, dp, dp);
 
-        createBtn(R.string.pub_camera, R.drawable.pub_img_camera_selector);
+        if (hasCamera)
+        {
+            createBtn(R.string.pub_camera, R.drawable.pub_img_camera_selector);
+        }
         createBtn(R.string.pub_album, R.drawable.pub_img_album_selector);
     }
 
@@ -134,10 +142,15 @@
 
         public ItemGridView(Context context)
         {
+            this(context, 2);
+        }
+
+        public ItemGridView(Context context, int numColumns)
+        {
             super(context);
             GridView gridView = getRefreshableView();
-            // Two columns put both buttons in one row.
-            gridView.setNumColumns(2);
+            // One column per button puts all buttons in one row.
+            gridView.setNumColumns(numColumns);
         }
 
         @Override
